Each Ehsas registration or status request builds a brand-new Gson object just to serialise one invoke object. The reflective serialiser Gson builds for that class is thrown away with it, so every request pays that setup cost again. The reply callbacks also read the request code twice and compare it twice for every response, in two identical copies of the same logic. Requests and replies should do only the work they need, while the form fields sent, the JSON in them and the LiveData each reply reaches stay exactly as they are now.

Both request methods build the same three-entry form body. They put `service_id` as a string and `data` as the JSON of the invoke object, serialised through `new Gson().toJson(serviceInvoke)`. The last entry is `app_id` set to "5". Only the Retrofit call, the invoke type, the LiveData field that is set and the tag 10081 or 10082 differ between them. On the way back, `onSuccess` and `onFailure` each run two separate `if` statements, and each statement calls `getRequestCode()` and compares the result against one of the two tags.

The costly part is the Gson construction. A fresh Gson sets up its list of type adapter factories and an empty adapter cache. The first `toJson` on an `EhsasRegisterServiceInvoke` or `EhsasStatusServiceInvoke` then builds a reflective adapter for that class by walking its fields, and stores it in that cache. Because the instance is dropped right after the call, the cache never helps: the next request repeats the same reflection. The view models call these methods from their registration and status flows, probably whenever the user submits or refreshes, so this work repeats on every tap. It also produces garbage that the collector has to clear from the shared heap.

The fix the code points to is one Gson shared by the whole class. Gson is documented as thread-safe and immutable once built. Default settings are used everywhere today, so a single `private static final Gson GSON = new Gson()` produces exactly the same JSON. Making it static rather than an instance field matters, because each view model creates its own repository. A per-instance Gson would still be rebuilt for every screen, and its adapter cache would be lost with it.

Since both methods need the same body, I move its construction into one private helper that takes the service id and the invoke object and returns the filled `HashMap`. Then the shared Gson is used in one place, and the two methods differ only in what really differs. I keep it a plain `new HashMap<>()` on purpose. Sizing it smaller would save a little allocation but could change the iteration order of the three keys. Retrofit probably walks the map to write the form body, so that could reorder the fields on the wire, and I don't want to touch what the server receives. The helper takes `Object`. Both old call sites already resolved to `toJson(Object)`, which serialises by the runtime class, so the output is the same. A null invoke still becomes the string "null", as before.

For a concrete case, take `apiEhsasRegister(12, invoke, liveData)` called twice. Today each call builds a new Gson, builds a reflective adapter for `EhsasRegisterServiceInvoke`, and sends `service_id` "12", the JSON in `data` and `app_id` "5". With the shared instance, the first call builds the adapter once. The second call finds it in the cache and only writes the fields. Both calls send the same three pairs as before, and `responseRegister` is still replaced before the call is enqueued with tag 10081.

On the reply side, I route both `onSuccess` and `onFailure` through one private method. It reads `getRequestCode()` once and switches on it: 10081 sets `responseRegister`, 10082 sets `responseStatus`, and the default branch does nothing. Take a reply tagged 10082. Today it costs two getter calls and two comparisons, with the first comparison failing. After the change it costs one getter call and one switch jump. A reply carrying some other code is still ignored, as the old comment promised. This is a small gain per reply, but it sits on the main-thread callback for every response, and it removes the duplicated block, which had to be kept in sync by hand.

One assumption needs checking. `getRequestCode()` is probably an `int`, since `RestCallback` is built with plain int literals and the code compares it with `==` against int literals. A switch works for `int` and for a boxed `Integer`. If it turned out to be a `long`, the switch would need a different form. That should be confirmed when this compiles.

The comment above `onSuccess` explained why two separate ifs were fine. That explanation no longer describes the code, so it moves to the new dispatch method and is reworded for the switch. The comment on `onFailure` stays accurate: failures still reach the same LiveData as successes, and observers still have to inspect the response. The comments on the request methods still hold, because they only describe what the body contains and which tag is used. None of the public signatures change, and `getServiceFromId` is untouched.

A test should pin down that the body is unchanged. Calling `apiEhsasRegister` and `apiEhsasStatus` against a mocked `ApiService` should capture a map with exactly the keys `service_id`, `data` and `app_id`. The `data` value should equal what a fresh `new Gson().toJson` gives for the same invoke. A second call with a different invoke should get its own JSON, which proves the shared instance holds no state across calls. A test should also call `onSuccess` and `onFailure` with codes 10081, 10082 and something else. It should assert which LiveData receives the value, and that the unknown code touches neither.

I leave the threading of `getServiceFromId` and the headers from `NetworkUtility` alone. They are outside what these request and reply paths repeat per call, and changing them would alter behaviour that callers currently rely on.

@@ -30,6 +30,11 @@
 import retrofit2.Call;
 
 public class EhsasRepository extends BaseRepository implements ServerConnectListener {
+    /**
+     * Shared by every request. Gson is thread-safe and caches the reflective adapter it builds for
+     * each invoke class, so later requests reuse it instead of rebuilding it.
+     */
+    private static final Gson GSON = new Gson();
     private final ApiService apiService;
     /**
      * Replaced on every apiEhsasRegister call, so a reply tagged 10081 goes to whichever LiveData
@@ -44,16 +49,11 @@
     }
 
     /**
-     * The two checks are separate ifs rather than else-if. That gives the same result, because a
-     * response carries one code. Any other code is ignored.
+     * Hands the reply to deliver, which picks the LiveData by request code.
      */
     @Override
     public void onSuccess(ServerResponse response) {
-        if (response.getRequestCode() == 10081)
-            responseRegister.setValue(response);
-        if (response.getRequestCode() == 10082)
-            responseStatus.setValue(response);
-
+        deliver(response);
     }
 
     /**
@@ -62,10 +62,24 @@
      */
     @Override
     public void onFailure(ServerResponse response) {
-        if (response.getRequestCode() == 10081)
-            responseRegister.setValue(response);
-        if (response.getRequestCode() == 10082)
-            responseStatus.setValue(response);
+        deliver(response);
+    }
+
+    /**
+     * Reads the request code once and switches on it, so each reply costs one getter call and one
+     * jump instead of two getter calls and two comparisons. Any other code is ignored.
+     */
+    private void deliver(ServerResponse response) {
+        switch (response.getRequestCode()) {
+            case 10081:
+                responseRegister.setValue(response);
+                break;
+            case 10082:
+                responseStatus.setValue(response);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -73,10 +87,7 @@
      * 10081 for responseRegister.
      */
     public void apiEhsasRegister(int service_id, EhsasRegisterServiceInvoke serviceInvoke, MutableLiveData<ServerResponse> response) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("service_id", String.valueOf(service_id));
-        params.put("data", new Gson().toJson(serviceInvoke));
-        params.put("app_id", "5");
+        HashMap<String, String> params = buildParams(service_id, serviceInvoke);
         responseRegister = response;
 
         Call<? extends ServerResponse> data = apiService.ehsasRegister(
@@ -89,15 +100,24 @@
      * responseStatus.
      */
     public void apiEhsasStatus(int service_id, EhsasStatusServiceInvoke serviceInvoke, MutableLiveData<ServerResponse> response) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("service_id", String.valueOf(service_id));
-        params.put("data", new Gson().toJson(serviceInvoke));
-        params.put("app_id", "5");
+        HashMap<String, String> params = buildParams(service_id, serviceInvoke);
         responseStatus = response;
 
         Call<? extends ServerResponse> data = apiService.ehsasStatus(
                 NetworkUtility.getDefaultHeaders(true), params);
         data.enqueue(new RestCallback<>(EhsasRepository.this, 10082));
+    }
+
+    /**
+     * Builds the form body shared by both requests, serialising the invoke with the shared Gson
+     * instance so its cached adapter is reused across calls.
+     */
+    private HashMap<String, String> buildParams(int service_id, Object serviceInvoke) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("service_id", String.valueOf(service_id));
+        params.put("data", GSON.toJson(serviceInvoke));
+        params.put("app_id", "5");
+        return params;
     }
 
     /**
